When an employment search response is converted into filters, each selector (jobs, provinces, companies, studies and visual rest) holds only the values the server sent. A screen that wants a first entry such as "any province" has to insert it into each list afterwards and repeat the rule for empty selectors. Let the caller of the conversion supply an optional first entry for each selector, chosen by the group it belongs to, with the group ids available by name. A selector without values must stay empty, and callers that supply nothing must get the same lists as today.

toSearchFilters builds five lists, one for each selector. Each one finds a group in filters by a literal id, maps its selectValues with toFilterOption, and falls back to an empty mutable list. The result is exactly what the response contains, in the same order. Nothing in the conversion can express an entry meaning "no restriction", although a search form commonly wants one at the top of each selector.

A screen can work around this, because the lists are mutable and it can insert an entry at index 0 after the conversion. It then has to do so five times, once per list, and decide each time what to do when the list is empty. The conversion already knows which group each list comes from and whether the group had any values, so I think this is the right place for the rule.

I make the entry a function parameter of toSearchFilters that receives the group id and returns an EmploymentOfferFilter or null, with a default that always returns null. A single EmploymentOfferFilter parameter would be simpler, but it would force the same title on provinces and studies. It would also put one shared instance into five lists, which is risky if a screen ever keeps state on the options. Taking a whole EmploymentOfferFilter also means that I do not have to decide which id stands for "any"; the caller, which later reads the selection, makes that choice.

Because the caller has to tell the groups apart, the ids can no longer be literals buried in the function body. I give the five ids public constants with exactly the same text, since the server's group ids must still match. The lookup then becomes a small local function that takes a group id, and the mapping of the values moves to a private extension on a nullable list of FilterDataResponse. Without that, the insertion rule would have to be written out five times next to the five lookups.

An empty selector is the case that needs a decision. If the group is missing, if its selectValues is null, or if the list has no elements, I leave the result empty even when the caller supplies an entry. A selector whose only choice is "any" offers nothing to choose, and a screen may hide or disable a selector by checking for an empty list. If an id occurs twice, find still takes the first match. The supplied function is called once per group, including groups that turn out to be empty, so it should be free of side effects.

Take a response whose Provincia group has two values titled Madrid and Sevilla, and which has no TipoEmpresa group. Today provinces is Madrid, Sevilla and companies is empty. With a function that returns an option titled "Todas" for every group, provinces becomes Todas, Madrid, Sevilla, while companies is still empty. With no argument, both lists are the same as today, because the default returns null and the insertion is skipped.

Existing calls of the form toSearchFilters() continue to compile, since the new parameter has a default value. The comment above the lookups has to change along with the code: it should still describe missing groups and repeated ids, and the rule about empty selectors belongs with the new helper. The overview at the top of the file also gets a sentence about the leading option, because it summarises how the search-filter conversion works.

A test should pin down four things: a call without an argument gives the lists in server order with nothing inserted; a supplied option comes first and the server values follow in their order; a missing group and a group with null selectValues both stay empty despite a supplied option; and a function that returns an option only for FILTER_GROUP_PROVINCES changes provinces and no other list. The last check matters most, because it would catch a group id paired with the wrong list.

@@ -2,7 +2,8 @@
  * Converts employment-exchange API responses into offer items, offer details, renewal offers, CV
  * update dates and search-filter DTOs. Offer lists reuse toOfferItem for each entry, and the
  * search-filter conversion reuses toFilterOption for every select value and toSubscriptionFilters
- * for the saved subscription. Unlike the other mappers in this package, most fields here are
+ * for the saved subscription. The caller may supply a leading option for each selector.
+ * Unlike the other mappers in this package, most fields here are
  * passed through without empty-string defaults, so nulls from the response reach the models.
  */
 package app.mapping
@@ -27,6 +28,13 @@
 import app.employment.dto.EmploymentOffersDto
 import app.employment.dto.EmploymentOffersFiltersDto
 import app.employment.dto.EmploymentOffersSuscriptedDto
+
+// Ids of the filter groups in the search response. They must match the ids sent by the server.
+const val FILTER_GROUP_JOBS = "PuestoTrabajo"
+const val FILTER_GROUP_PROVINCES = "Provincia"
+const val FILTER_GROUP_COMPANIES = "TipoEmpresa"
+const val FILTER_GROUP_STUDIES = "Formacion"
+const val FILTER_GROUP_VISUAL_REST = "RestoVisual"
 
 /**
  * Fields are passed by position, so their order must match the OfferItem constructor; the last
@@ -109,6 +117,20 @@
     )
 }
 
+/**
+ * Null select values give an empty mutable list. The leading option is put first only when there
+ * are values to choose from, so an empty selector stays empty.
+ */
+private fun List<FilterDataResponse>?.toSelectorOptions(
+    leadingOption: EmploymentOfferFilter?
+): MutableList<EmploymentOfferFilter> {
+    val options = this?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
+    if (leadingOption != null && options.isNotEmpty()) {
+        options.add(0, leadingOption)
+    }
+    return options
+}
+
 fun EmploymentOffersDataResponse.toOffersList(): EmploymentOffersDto {
     return EmploymentOffersDto(
         this.items.map { it.toOfferItem() },
@@ -116,14 +138,23 @@
     )
 }
 
-fun EmploymentSelectorsSearchResponse.toSearchFilters(): EmploymentOffersFiltersDto {
-    // Each group is located by its fixed id. A missing group or null select values gives an empty
-    // mutable list, and if ids repeat, find keeps the first match.
-    val jobs = this.filters.find { it.id == "PuestoTrabajo" }?.selectValues?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
-    val provinces = this.filters.find { it.id == "Provincia" }?.selectValues?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
-    val companies = this.filters.find { it.id == "TipoEmpresa" }?.selectValues?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
-    val studies = this.filters.find { it.id == "Formacion" }?.selectValues?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
-    val visualRest = this.filters.find { it.id == "RestoVisual" }?.selectValues?.map { it.toFilterOption() }?.toMutableList() ?: mutableListOf()
+/**
+ * leadingOption is called once per group with one of the FILTER_GROUP ids. The option it returns
+ * becomes the first entry of that selector; null, the default, adds nothing.
+ */
+fun EmploymentSelectorsSearchResponse.toSearchFilters(
+    leadingOption: (groupId: String) -> EmploymentOfferFilter? = { null }
+): EmploymentOffersFiltersDto {
+    // Each group is located by its fixed id. A missing group gives an empty mutable list, and if
+    // ids repeat, find keeps the first match.
+    fun optionsOf(groupId: String): MutableList<EmploymentOfferFilter> =
+        this.filters.find { it.id == groupId }?.selectValues.toSelectorOptions(leadingOption(groupId))
+
+    val jobs = optionsOf(FILTER_GROUP_JOBS)
+    val provinces = optionsOf(FILTER_GROUP_PROVINCES)
+    val companies = optionsOf(FILTER_GROUP_COMPANIES)
+    val studies = optionsOf(FILTER_GROUP_STUDIES)
+    val visualRest = optionsOf(FILTER_GROUP_VISUAL_REST)
     // The lists are passed by position in a different order from how they were built: companies,
     // provinces, jobs, studies, then visualRest. The final argument is always true.
     return EmploymentOffersFiltersDto(
